The welcome help dialog builds every numbered caption by hand. Each caption repeats the same six lines of styling and carries its number typed into the string. This covers twenty entries for the interface, four for the color station, two for the brush station and five for layers. Adding, removing or reordering a tool means renumbering every later caption and copying the styling block again, which invites gaps, duplicate numbers and styles that drift apart. Caption numbering and styling should be derived from the order of the entries. The dialog must look exactly as it does now.

Today the WELCOME branch of `show` is mostly the same block of code, written thirty-one times. Each caption creates a `TextView` from `context` and sets padding of 20 px on the sides and 0 at the bottom. It sets the text, a gray of `Color.rgb(100, 100, 100)` and a size of 8 pt, then adds the view to `linear`. Only two things differ between these blocks: the string, and whether the top padding is 5 or 0. The first caption after each section picture gets 5, and every later one gets 0.

The number at the front of each string is typed in by hand: "1. Move layer or objects", "2. Select objects for editing", and so on up to "20. Options". The existing comment on `help1_1` already names the cost. Inserting an entry means renumbering every later caption by hand. For the interface list, adding a tool after "4. Brushes" means editing sixteen strings. Because each caption sets its own styling, a later change such as a new text color also has to be made in thirty-one places. Missing one leaves a single caption that looks different.

I want the captions of a section to be one ordered list of plain descriptions. The number and the styling should follow from that list. The rule "first caption 5 px on top, the rest 0" is already applied the same way in all four sections, so it can live in one place. The result on screen has to stay identical: same texts, same numbers, same paddings, same color and size, same order of child views in `linear`.

Several approaches are possible. A small factory that returns one styled `TextView` per call would remove the styling repetition. Each call site would still pass the number, or keep it in the string, so manual numbering would remain. A counter carried by the caller across calls would number the captions, but restarting it for each section is just one more thing to forget. A single private static method that takes the context, the container and an array of descriptions handles everything at once. It numbers from 1 on each call, so each section restarts at 1 by construction. That matches the note on the color section header, which says its numbering starts again at 1.

The method loops over the array with an index `i`. It gives the caption a top padding of 5 when `i` is 0 and 0 otherwise. It sets the text to `(i + 1) + ". " + captions[i]`, applies the existing gray and 8 pt size, and calls `linear.addView(caption)` with no extra params. That matches how the captions are added now: with the container's default params, not the full-width `center` params that only the section headers use. `context` is the base context, as before.

The method is private on purpose. `Help` exposes only `show` and the two constants, and callers use only those, once with the literal 0 and once with `Help.WELCOME`. Neither call changes. The new method is an internal detail of how the WELCOME content is assembled.

Everything around the caption lists stays where it is. The headers, the section pictures, the toolbar picture `help1_21`, the long-press paragraph `help1_22`, the closing note, the signature and the online help button are untouched. Each caption list is replaced in the position it occupies now, so the sequence of `addView` calls into `linear` is unchanged. That sequence is also the display order.

Take the interface section. At present, `help1_1` adds a view with top padding 5 and the text "1. Move layer or objects". After the change, index 0 of the array is "Move layer or objects", which gives top padding 5 and the text "1. Move layer or objects". Index 19 is "Options", which gives top padding 0 and "20. Options", exactly what `help1_20` produces now.

The layers section works the same way. Index 0, "Add layer", becomes "1. Add layer" with top padding 5, and index 4, "Delete", becomes "5. Delete" with top padding 0, as `help4_2` and `help4_6` produce today. The strings copy the current texts exactly, including "Path-contruction pen". Correcting spelling would be a visible change the task does not ask for.

For edge cases, an empty array would add nothing, since the loop never runs. No section passes one, but that is the sensible result if one ever does. A one-element array gives a single caption with top padding 5, the same as a lone first caption now. The brush section has two entries, so the second correctly gets 0.

Text that is long enough to wrap, such as the relative options entry or the stroke color entry, wraps just as it does now. The view type, width behaviour and text size are the same. Numbering does not depend on anything outside the array, so reordering entries renumbers them with no further work.

The comments also need care. The note above `help1_1` about manual numbering and the one about the 5 px first caption describe the code being replaced, so they go. Their content moves into the Javadoc of the new method, which now states the padding rule and says numbering follows array order. The section comments that remain stay true: the color section still starts again at 1, the brush section still has two captions and the layers section still has five. A short comment at the interface call site says the numbers follow the listed order.

Nothing else in the method has to change. No new imports are needed, because `Context`, `LinearLayout`, `TextView`, `Color` and `TypedValue` are already imported. The builder, the view inflation, the Close button and the cancelable flag stay as they are. The TEXT case still adds nothing.

A test should pin down the visible contract. One could call `show` with WELCOME on a test activity, or call the list method directly on a fresh `LinearLayout`, and check that the captions appear with texts "1. …" through "20. …" for the interface list. The color list should restart at "1. Change color" and end at "4. Sweep out farther to pick a color", and the brush and layers lists should restart as well. Only the first caption of each list should have a top padding of 5. The child count of `linear` should equal what it is today, since the same number of views is added in the same order. A direct test of the method with a three-element array should give "1. ", "2. " and "3. " prefixes and top paddings 5, 0, 0.

@@ -114,169 +114,30 @@
 
 			linear.addView(help1);
 
-			// Only the first caption after a picture gets 5 px top padding; the later ones use 0
-			// so the list stays tight.
-			TextView help1_1 = new TextView(context);
-			help1_1.setPadding(20, 5, 20, 0);
-			// The numbers are typed into each string rather than counted, so inserting an entry
-			// means renumbering every later caption by hand.
-			help1_1.setText("1. Move layer or objects");
-			help1_1.setTextColor(Color.rgb(100, 100, 100));
-			help1_1.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help1_1);
-
-			TextView help1_2 = new TextView(context);
-			help1_2.setPadding(20, 0, 20, 0);
-			help1_2.setText("2. Select objects for editing");
-			help1_2.setTextColor(Color.rgb(100, 100, 100));
-			help1_2.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help1_2);
-
-			TextView help1_3 = new TextView(context);
-			help1_3.setPadding(20, 0, 20, 0);
-			help1_3.setText("3. Hand and navigation tools");
-			help1_3.setTextColor(Color.rgb(100, 100, 100));
-			help1_3.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help1_3);
-
-			TextView help1_4 = new TextView(context);
-			help1_4.setPadding(20, 0, 20, 0);
-			help1_4.setText("4. Brushes");
-			help1_4.setTextColor(Color.rgb(100, 100, 100));
-			help1_4.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help1_4);
-
-			TextView help1_5 = new TextView(context);
-			help1_5.setPadding(20, 0, 20, 0);
-			help1_5.setText("5. Path-contruction pen");
-			help1_5.setTextColor(Color.rgb(100, 100, 100));
-			help1_5.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help1_5);
-
-			TextView help1_6 = new TextView(context);
-			help1_6.setPadding(20, 0, 20, 0);
-			help1_6.setText("6. Paint bucket or free fill");
-			help1_6.setTextColor(Color.rgb(100, 100, 100));
-			help1_6.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help1_6);
-
-			TextView help1_7 = new TextView(context);
-			help1_7.setPadding(20, 0, 20, 0);
-			help1_7.setText("7. Eraser and knife");
-			help1_7.setTextColor(Color.rgb(100, 100, 100));
-			help1_7.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help1_7);
-
-			TextView help1_8 = new TextView(context);
-			help1_8.setPadding(20, 0, 20, 0);
-			help1_8.setText("8. Shapes");
-			help1_8.setTextColor(Color.rgb(100, 100, 100));
-			help1_8.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help1_8);
-
-			TextView help1_9 = new TextView(context);
-			help1_9.setPadding(20, 0, 20, 0);
-			help1_9.setText("9. Text");
-			help1_9.setTextColor(Color.rgb(100, 100, 100));
-			help1_9.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help1_9);
-
-			TextView help1_10 = new TextView(context);
-			help1_10.setPadding(20, 0, 20, 0);
-			help1_10.setText("10. Image");
-			help1_10.setTextColor(Color.rgb(100, 100, 100));
-			help1_10.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help1_10);
-
-			TextView help1_11 = new TextView(context);
-			help1_11.setPadding(20, 0, 20, 0);
-			help1_11.setText("11. Color station");
-			help1_11.setTextColor(Color.rgb(100, 100, 100));
-			help1_11.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help1_11);
-
-			TextView help1_12 = new TextView(context);
-			help1_12.setPadding(20, 0, 20, 0);
-			help1_12.setText("12. Undo");
-			help1_12.setTextColor(Color.rgb(100, 100, 100));
-			help1_12.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help1_12);
-
-			TextView help1_13 = new TextView(context);
-			help1_13.setPadding(20, 0, 20, 0);
-			help1_13.setText("13. Hide or show menu bars");
-			help1_13.setTextColor(Color.rgb(100, 100, 100));
-			help1_13.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help1_13);
-
-			TextView help1_14 = new TextView(context);
-			help1_14.setPadding(20, 0, 20, 0);
-			help1_14.setText("14. Redo");
-			help1_14.setTextColor(Color.rgb(100, 100, 100));
-			help1_14.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help1_14);
-
-			TextView help1_15 = new TextView(context);
-			help1_15.setPadding(20, 0, 20, 0);
-			help1_15.setText("15. Brush station");
-			help1_15.setTextColor(Color.rgb(100, 100, 100));
-			help1_15.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help1_15);
-
-			TextView help1_16 = new TextView(context);
-			help1_16.setPadding(20, 0, 20, 0);
-			help1_16.setText("16. Objects");
-			help1_16.setTextColor(Color.rgb(100, 100, 100));
-			help1_16.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help1_16);
-
-			TextView help1_17 = new TextView(context);
-			help1_17.setPadding(20, 0, 20, 0);
-			help1_17.setText("17. Layers");
-			help1_17.setTextColor(Color.rgb(100, 100, 100));
-			help1_17.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help1_17);
-
-			TextView help1_18 = new TextView(context);
-			help1_18.setPadding(20, 0, 20, 0);
-			help1_18.setText("18. Relative options (these options can change based on the selected tool)");
-			help1_18.setTextColor(Color.rgb(100, 100, 100));
-			help1_18.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help1_18);
-
-			TextView help1_19 = new TextView(context);
-			help1_19.setPadding(20, 0, 20, 0);
-			help1_19.setText("19. Grid");
-			help1_19.setTextColor(Color.rgb(100, 100, 100));
-			help1_19.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help1_19);
-
-			TextView help1_20 = new TextView(context);
-			help1_20.setPadding(20, 0, 20, 0);
-			help1_20.setText("20. Options");
-			help1_20.setTextColor(Color.rgb(100, 100, 100));
-			help1_20.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help1_20);
+			// The captions are numbered in the order they are listed, starting at 1, so an entry
+			// can be inserted or removed without renumbering the others.
+			addCaptions(context, linear, new String[] {
+					"Move layer or objects",
+					"Select objects for editing",
+					"Hand and navigation tools",
+					"Brushes",
+					"Path-contruction pen",
+					"Paint bucket or free fill",
+					"Eraser and knife",
+					"Shapes",
+					"Text",
+					"Image",
+					"Color station",
+					"Undo",
+					"Hide or show menu bars",
+					"Redo",
+					"Brush station",
+					"Objects",
+					"Layers",
+					"Relative options (these options can change based on the selected tool)",
+					"Grid",
+					"Options"
+			});
 
 			// The 20 px padding on all sides sets this toolbar picture apart from the numbered
 			// list above it.
@@ -315,37 +176,12 @@
 
 			linear.addView(help2_1);
 
-			TextView help2_2 = new TextView(context);
-			help2_2.setPadding(20, 5, 20, 0);
-			help2_2.setText("1. Change color");
-			help2_2.setTextColor(Color.rgb(100, 100, 100));
-			help2_2.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help2_2);
-
-			TextView help2_3 = new TextView(context);
-			help2_3.setPadding(20, 0, 20, 0);
-			help2_3.setText("2. Change stroke color (when using pen or shape with fill and stroke style)");
-			help2_3.setTextColor(Color.rgb(100, 100, 100));
-			help2_3.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help2_3);
-
-			TextView help2_4 = new TextView(context);
-			help2_4.setPadding(20, 0, 20, 0);
-			help2_4.setText("3. Sweep out to change color brightness");
-			help2_4.setTextColor(Color.rgb(100, 100, 100));
-			help2_4.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help2_4);
-
-			TextView help2_5 = new TextView(context);
-			help2_5.setPadding(20, 0, 20, 0);
-			help2_5.setText("4. Sweep out farther to pick a color");
-			help2_5.setTextColor(Color.rgb(100, 100, 100));
-			help2_5.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help2_5);
+			addCaptions(context, linear, new String[] {
+					"Change color",
+					"Change stroke color (when using pen or shape with fill and stroke style)",
+					"Sweep out to change color brightness",
+					"Sweep out farther to pick a color"
+			});
 
 			// The brush section uses the same pattern with two captions.
 			TextView help3 = new TextView(context);
@@ -364,21 +200,10 @@
 
 			linear.addView(help3_1);
 
-			TextView help3_2 = new TextView(context);
-			help3_2.setPadding(20, 5, 20, 0);
-			help3_2.setText("1. Open brush settings");
-			help3_2.setTextColor(Color.rgb(100, 100, 100));
-			help3_2.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help3_2);
-
-			TextView help3_3 = new TextView(context);
-			help3_3.setPadding(20, 0, 20, 0);
-			help3_3.setText("2. Sweep out to change brush size");
-			help3_3.setTextColor(Color.rgb(100, 100, 100));
-			help3_3.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help3_3);
+			addCaptions(context, linear, new String[] {
+					"Open brush settings",
+					"Sweep out to change brush size"
+			});
 
 			// The layers section uses the same pattern with five captions.
 			TextView help4 = new TextView(context);
@@ -397,45 +222,13 @@
 
 			linear.addView(help4_1);
 
-			TextView help4_2 = new TextView(context);
-			help4_2.setPadding(20, 5, 20, 0);
-			help4_2.setText("1. Add layer");
-			help4_2.setTextColor(Color.rgb(100, 100, 100));
-			help4_2.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help4_2);
-
-			TextView help4_3 = new TextView(context);
-			help4_3.setPadding(20, 0, 20, 0);
-			help4_3.setText("2. Duplicate");
-			help4_3.setTextColor(Color.rgb(100, 100, 100));
-			help4_3.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help4_3);
-
-			TextView help4_4 = new TextView(context);
-			help4_4.setPadding(20, 0, 20, 0);
-			help4_4.setText("3. Merge down");
-			help4_4.setTextColor(Color.rgb(100, 100, 100));
-			help4_4.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help4_4);
-
-			TextView help4_5 = new TextView(context);
-			help4_5.setPadding(20, 0, 20, 0);
-			help4_5.setText("4. Transform");
-			help4_5.setTextColor(Color.rgb(100, 100, 100));
-			help4_5.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help4_5);
-
-			TextView help4_6 = new TextView(context);
-			help4_6.setPadding(20, 0, 20, 0);
-			help4_6.setText("5. Delete");
-			help4_6.setTextColor(Color.rgb(100, 100, 100));
-			help4_6.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-
-			linear.addView(help4_6);
+			addCaptions(context, linear, new String[] {
+					"Add layer",
+					"Duplicate",
+					"Merge down",
+					"Transform",
+					"Delete"
+			});
 
 			TextView question = new TextView(context);
 			question.setPadding(20, 10, 20, 0);
@@ -505,4 +298,23 @@
 		alert.show();
 	}
 
+	/**
+	 * Adds a numbered list of captions under a section picture, in the order of the array. The
+	 * numbers are counted from 1 on every call, so each section starts again at 1 and an entry can
+	 * be inserted or removed without renumbering the rest by hand. Only the first caption gets
+	 * 5 px top padding so it sits just under the picture; the later ones use 0 so the list stays
+	 * tight. Like the other body text, captions use the container's default params.
+	 */
+	private static void addCaptions(Context context, LinearLayout linear, String[] captions) {
+		for (int i = 0; i < captions.length; i++) {
+			TextView caption = new TextView(context);
+			caption.setPadding(20, i == 0 ? 5 : 0, 20, 0);
+			caption.setText((i + 1) + ". " + captions[i]);
+			caption.setTextColor(Color.rgb(100, 100, 100));
+			caption.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
+
+			linear.addView(caption);
+		}
+	}
+
 }
